The splash screen always makes the user sit through the full 1.5 s wait before auto-login starts, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and start auto-login at once. Auto-login should also be requested only once per splash. Today, if the user leaves and comes back while a login is still running, a second login request goes out. A tap that starts the login early makes that case more likely. Everything after the login request, including its success and failure handling, should stay as it is.

At the moment the splash is driven only by a CountDownTimer. onResume calls delay(), which builds a 1500 ms timer with a 1000 ms interval. onTick is empty, and onFinish calls loginPresenter.autoLogin(LeadInActivity.this). onPause cancels the timer when there is one. The screen does not react to touch at all, so the only way past it is to wait the full 1.5 s.

There is a second, quieter problem in the same lines. Nothing records that autoLogin has already been asked for. Once onFinish has run, the timer is spent, but onResume still calls delay() unconditionally. If the user sends the app to the background while the login request is in flight and then brings it back, a fresh timer starts and autoLogin is called again 1.5 s later. The first request's callbacks probably still arrive, because the presenters are only unbound in onDestroy. The screen can then end up handling two login results. Tap-to-skip makes this window larger, since login can start earlier and the user is already interacting with the screen, so I want both issues settled together.

I will keep a single boolean, autoLoginRequested, next to the timer field. All calls to autoLogin go through one private method, requestAutoLogin(). It returns at once if the flag is set. Otherwise it sets the flag and then calls loginPresenter.autoLogin(LeadInActivity.this), exactly as onFinish does today. onFinish calls this method instead of the presenter directly, so the timer path keeps the same observable behaviour on a first run.

For the tap I add a private skipDelay(). If a request has already been made it does nothing. Otherwise it cancels the pending timer and calls requestAutoLogin(). Cancelling matters. Without it, the timer would still reach onFinish, and only the flag would stop a second call. I would rather not leave a live timer around whose only purpose is to be ignored. The flag is still the real guarantee, because it also covers a tap that lands in the same frame the timer fires.

To catch the tap I attach a View.OnClickListener to findViewById(android.R.id.content) in onCreate, right after the presenters are created. That is the platform's content frame, and it exists once setContentView has run. I choose it over the imageView field declared just below the timer. That field is probably never assigned, and wiring it would mean depending on an id in lead_in that I would have to check first. Listening on the content root also covers the whole screen, not just the image's bounds, which is what "tap anywhere" means. Plain ImageViews and layouts are not clickable by default, so the touch probably falls through to the content frame. That still has to be checked against the layout, and it is one thing a test should confirm.

onResume becomes conditional: delay() only runs while autoLoginRequested is false. Its comment about a fresh 1.5 s wait on each return stays true up to the moment of the request. I extend the comment to say there is nothing left to wait for afterwards. onPause does not change. Cancelling a finished or already-cancelled timer is harmless, and its comment about keeping autoLogin from running while hidden still holds.

I considered the alternative the code itself suggests: keep onResume as it is and, in onFinish, check whether a login has started. That would fix the double request from the timer path, but it would still create and run a pointless timer on every return to the foreground. It would also leave the tap path needing its own check. One flag checked in one funnel method is simpler and harder to get wrong.

I also considered whether the flag should survive recreation through onSaveInstanceState, and decided against it. On a configuration change the old instance is destroyed and its presenters are unbound in onDestroy, so the first request's result would never reach the new instance. Starting fresh with the flag false and a new 1.5 s wait is the right behaviour there.

Comments that the change would make false need mending. The javadoc on timer currently says auto-login only fires after a full uninterrupted 1.5 s on screen, which is no longer true once a tap can shortcut it. I reword it to say this holds without a tap, and that the timer is recreated only until auto-login has been requested. The file header also describes the splash as simply waiting 1.5 s. I extend it to mention the tap and the once-per-screen rule, and leave the rest of the header as is.

Nothing in the login, friends-load, image-load or resume callbacks changes. OnLoginSuccess still stores the app flags and calls presenter.loadResume(). OnLoginFail still skips the toast for error codes 0 and 5 and opens LoginActivity. The navigation to MainActivity or LoginActivity is untouched. The public delay() method keeps its name and signature, in case anything else calls it. The only new import is android.view.View, placed between android.util.Log and android.view.Window to keep the alphabetical order.

Edge cases I want to cover. A tap after onFinish has already fired is a no-op, because skipDelay returns on the flag. Repeated taps collapse to one request. A tap while the timer is running cancels it and requests at once. A pause and resume after the request creates no new timer. A pause and resume before any request still restarts the 1.5 s wait, as today. Once a request is made, nothing on this screen resets the flag. That is deliberate, because every outcome of the login flow ends in startActivity and finish.

First example. The user taps at about 0.4 s. Today nothing happens at the tap, and autoLogin is called once at 1.5 s. With the new lines the timer is cancelled at 0.4 s, autoLogin is called at 0.4 s, and onFinish never runs.

Second example. The user waits, autoLogin is called at 1.5 s, and then the user presses home and returns before the result arrives. Today onResume starts a new timer and autoLogin is called a second time about 1.5 s after the return. With the new lines onResume sees autoLoginRequested set, starts no timer, and the only request is the first one.

A Robolectric-style test should pin these down. Clicking the content view before the timer expires should call autoLogin exactly once. Advancing the clock past 1.5 s afterwards should not call it again. Letting the timer fire and then driving pause and resume should still leave exactly one call. Driving pause and resume before any tap or expiry should still produce one call 1.5 s after the resume.

@@ -1,5 +1,7 @@
 /*
- * Works as a full-screen splash that waits 1.5 s and then asks LoginPresenter to auto-login. On
+ * Works as a full-screen splash that waits 1.5 s and then asks LoginPresenter to auto-login. A tap
+ * anywhere on the splash skips the rest of the wait, and auto-login is requested at most once per
+ * screen, so leaving and returning while it is in flight does not start a second login. On
  * login success it stores the user's app flags in Data and asks LoadResumePresenter for the
  * resume; on login failure it opens LoginActivity. A friends-load success sends a report through
  * CallBackPresenter with the user's id and opens MainActivity. A friends-load failure or an
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +42,16 @@
 		ResumeLoadInterface {
 
 	/**
-	 * Recreated on every onResume and cancelled on every onPause, so auto-login only fires after a
-	 * full uninterrupted 1.5 s on screen.
+	 * Recreated on every onResume until auto-login has been requested and cancelled on every
+	 * onPause, so without a tap auto-login only fires after a full uninterrupted 1.5 s on screen.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Set once autoLogin has been asked for, either by the timer or by a tap, so that neither a
+	 * later tap nor a return to the foreground asks for it a second time.
+	 */
+	private boolean autoLoginRequested = false;
 
 	private ImageView imageView;
 
@@ -62,6 +71,15 @@
 		loginPresenter = new LoginPresenter(this);
 		callBackPresenter = new CallBackPresenter(this);
 		presenter = new LoadResumePresenter(this);
+
+		// Tapping anywhere on the splash skips whatever is left of the wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 	}
 
 	public void delay() {
@@ -72,18 +90,46 @@
 			}
 
 			public void onFinish() {
-				loginPresenter.autoLogin(LeadInActivity.this);
+				requestAutoLogin();
 
 			}
 		};
 		timer.start();
 	}
 
+	/**
+	 * Cuts the splash short: the pending timer is dropped and auto-login is requested right away.
+	 * Does nothing once auto-login has already been requested.
+	 */
+	private void skipDelay() {
+		if (autoLoginRequested) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		requestAutoLogin();
+	}
+
+	/**
+	 * Single entry point to autoLogin for both the timer and a tap, so the request goes out at most
+	 * once for this screen.
+	 */
+	private void requestAutoLogin() {
+		if (autoLoginRequested) {
+			return;
+		}
+		autoLoginRequested = true;
+		loginPresenter.autoLogin(LeadInActivity.this);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Each return to the foreground starts a fresh 1.5 s wait, because onPause cancelled the
-		// previous timer.
-		delay();
+		// previous timer. Once auto-login has been requested there is nothing left to wait for.
+		if (!autoLoginRequested) {
+			delay();
+		}
 	}
 
 	public void onPause() {
